Saving a heart test result as a PDF always produces portrait A4. A result with wide charts cannot be saved in landscape, and anyone who wants a smaller sheet or Letter paper has no way to get it.

When the user taps the save text, let them pick the paper first: portrait A4, landscape A4, A5 or Letter. Picking one carries on with the save, and cancelling saves nothing. The last pick should be preselected next time, with portrait A4 as the starting choice. Screens that open this page must not need to change.

The paper is fixed in one place. createPdf sets mediaSize to PrintAttributes.MediaSize.ISO_A4 and hands it to the PrintAttributes builder, so every export is laid out on an upright A4 sheet whatever the page looks like. Nothing between the tap on the header and that line gives the user a say: onClose calls requestStoragePermission directly. So there is a missing step in the flow, plus one constant that has to become a variable.

Luckily the rest of the layout code already works from mediaSize and never mentions A4 again. The page range divides by mediaSize.getHeightMils(), so a different sheet carries its own height into that sum. I only need to feed the right MediaSize in. The margins, colour mode and 500 by 500 resolution have no reason to move, and the same attributes still go to onLayout as both the old and the new ones.

The numbers show this. Take a content height of 3000. Today the range ends at 3000 * 500 / 11690, which is 128 in integer math, for every user. With the choice in place, portrait A4 still ends at 128. Landscape A4 has a height of 8270 mils, so the range ends at 181. A5 is also 8270 mils high, so it gives 181 too, and Letter at 11000 mils gives 136. The platform supplies all those heights, so I do not write any of them into the code except in the comment that explains the sum.

For a long page with a content height of 12000, portrait A4 gives 513 both before and after, while landscape gives 725. A shorter sheet asks for a larger upper bound, which is the right direction, because the same content needs more pages. The formula is an estimate of a page index rather than an exact count, and I leave it that way. Its product is computed before the division, so the choice of paper does not bring an int overflow any closer than it is today.

The next question is where to ask. One option is a long press on the save text, which leaves the plain tap alone. I decide against it for two reasons: nobody would discover it, and attaching a long-press listener to a view that belongs to the header could interfere with how the header handles taps. Asking on the tap itself costs one more touch, but it is obvious and it stays inside the onClose callback this screen already owns.

To keep that cost to a single touch, picking a row is itself the confirmation. The row's listener stores the choice, closes the dialog and goes on to requestStoragePermission. There is no separate confirm button to press afterwards. A cancel button, or dismissing the dialog with the back key, ends the flow before the permission request, so nothing is exported. The previous choice appears checked, and touching the checked row again works just like touching any other.

Another option is a new intent extra, so that the opening screen decides the paper. That puts the decision in the wrong hands: the code that opens a result cannot know what the user wants to print on. The question desc screen, the testing screen, the result chooser and the item holder all go through start with a url, a title and a test name, some of them passing App.getInstance() as the context. Keeping the signature as it is means all of them go on compiling and get the same page.

For the dialog I use the platform's own single-choice list. The file already imports a project class called AlertDialog for the permission prompt, and its builder probably has no list support, since it is set up from a title, a message and two button texts. Because of the name clash I write android.app.AlertDialog out in full, which is a little ugly but clear at the point of use. DialogInterface is the only new import. The labels are literals in Chinese, and the cancel button takes R.string.cancel.

Remembering the choice could be done with instance state, but that only survives recreation of the same screen. A user who always prints on Letter would have to pick it again for each result. The activity's private preferences cover both cases with one int, and since the dialog always shows what is checked, a remembered value cannot quietly change the paper. The choice is stored before permission is settled, so a refused permission does not lose it. createPdf reads it through the same getter as the dialog, and apply() makes the new value visible in memory at once, so no second copy is kept in a field.

The stored int is also the position of the label, which ties three things together: the constants, the label array and the switch that returns a MediaSize. I note beside the constants that new choices go at the end, since reordering them would silently reinterpret a saved value. If a stored value falls outside the labels, perhaps after a downgrade from a version with more entries, the getter falls back to portrait A4, and the switch ends in the same default.

I considered an enum holding the label and the MediaSize together. It would hold references to print classes as soon as it was loaded, and those classes only exist from KitKat. With plain ints, the paper choice touches the print classes only in toMediaSize, which createPdf calls. Showing the dialog therefore needs nothing from the print package, and that seems the safer arrangement for very little extra code.

There are two lifecycle cases to cover. Two quick taps on the save text could both reach onClose before the first dialog takes the touch input, so showPaperSizeDialog returns if one is already showing. A dialog that is still open when the activity is destroyed, for instance on recreation, would leak its window, so onDestroy dismisses it next to disposeSubscriptions. That is why the dialog is held in a field. Dismissing one that has already closed does no harm.

Several comments stop being true and need to follow the behaviour. The overview at the top says the page is exported as an A4 PDF and that a tap requests storage permission. The note on the header listener says onClose goes through the permission request, the description of createPdf speaks of A4 pages, and the remark on the attributes calls them A4 paper. The worked example for the page range should say which way up its A4 sheet is, and it can give the landscape figure alongside.

A test should pin the mapping first: each of the four values gives its own MediaSize, the landscape one is wider than it is high, and an unknown value gives portrait A4. Next comes the choice itself: with nothing stored the getter returns portrait A4, after a pick it returns that pick, and a stored value past the last label falls back. On a device, it is worth checking that cancel never reaches the permission request and that the exported file really comes out in landscape. That last point depends on the WebView's print adapter honouring the media size, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a heart test result web page in a WebView and exports it as an A4 PDF in the Downloads
+ * Shows a heart test result web page in a WebView and exports it as a PDF in the Downloads
  * folder. onCreate binds the views and calls initData, which reads the intent extras, fixes the
  * PDF path and builds the WebView. When the page finishes loading, the header's save text appears.
- * Tapping it requests storage permission, and a grant leads to createPdf, which lays the page out
+ * Tapping it asks for the paper size. A pick is remembered and then requests storage permission,
+ * and a grant leads to createPdf, which lays the page out on the chosen paper
  * through the WebView's print adapter and, once layout finishes, calls writePdf to write into the
  * same file descriptor. pdfDescriptor, pageRanges, printAdapter and pdfFile carry state from
  * createPdf to writePdf, so writePdf depends on createPdf having run first.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -131,6 +133,23 @@
      */
     private File pdfFile;
 
+    /**
+     * Paper choices offered before an export. Each value is the position of its label in
+     * PAPER_SIZE_LABELS and is also what gets stored as the last choice, so new choices go at the
+     * end.
+     */
+    private static final int PAPER_A4_PORTRAIT = 0;
+    private static final int PAPER_A4_LANDSCAPE = 1;
+    private static final int PAPER_A5 = 2;
+    private static final int PAPER_LETTER = 3;
+    private static final String[] PAPER_SIZE_LABELS = {"A4 纵向", "A4 横向", "A5 纵向", "Letter 纵向"};
+    private static final String KEY_PAPER_SIZE = "key_paper_size";
+    /**
+     * The last paper dialog shown, kept so that onDestroy can dismiss it. The platform dialog is
+     * written out in full because AlertDialog is the project's own class here.
+     */
+    private android.app.AlertDialog paperSizeDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -159,12 +178,12 @@
             VdsAgent.onSetViewVisibility(rightSkipTextView, View.GONE);
 
         }
-        // onClose starts the export through the permission request; onBack just finishes the
-        // activity.
+        // onClose starts the export by asking for the paper size, which leads on to the permission
+        // request; onBack just finishes the activity.
         mHlHeader.setListener(new BackCallback() {
             @Override
             public void onClose() {
-                requestStoragePermission();
+                showPaperSizeDialog();
             }
 
             @Override
@@ -340,7 +359,58 @@
     }
 
     /**
-     * Lays out the web page as A4 pages and continues with writing the PDF.
+     * Asks which paper to export on, with the last choice checked. Picking a row stores it and
+     * goes on to the permission request; cancelling exports nothing.
+     */
+    private void showPaperSizeDialog() {
+        // Two quick taps on the save text must not stack two dialogs.
+        if (paperSizeDialog != null && paperSizeDialog.isShowing()) {
+            return;
+        }
+        paperSizeDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("请选择PDF纸张")
+                .setSingleChoiceItems(PAPER_SIZE_LABELS, getPaperSize(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAPER_SIZE, which).apply();
+                        dialog.dismiss();
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The last chosen paper, or portrait A4 when nothing usable is stored.
+     */
+    private int getPaperSize() {
+        int paperSize = getPreferences(MODE_PRIVATE).getInt(KEY_PAPER_SIZE, PAPER_A4_PORTRAIT);
+        if (paperSize < 0 || paperSize >= PAPER_SIZE_LABELS.length) {
+            return PAPER_A4_PORTRAIT;
+        }
+        return paperSize;
+    }
+
+    /**
+     * Only called from createPdf, so the print classes are not needed to show the dialog.
+     */
+    private static PrintAttributes.MediaSize toMediaSize(int paperSize) {
+        switch (paperSize) {
+            case PAPER_A4_LANDSCAPE:
+                return PrintAttributes.MediaSize.ISO_A4.asLandscape();
+            case PAPER_A5:
+                return PrintAttributes.MediaSize.ISO_A5;
+            case PAPER_LETTER:
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case PAPER_A4_PORTRAIT:
+            default:
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
+    }
+
+    /**
+     * Lays out the web page on the chosen paper and continues with writing the PDF.
      */
     private void createPdf() {
         // The loading indicator stays up until one of the layout or write callbacks, or a catch
@@ -359,8 +429,8 @@
             // anonymous handler can close this exact descriptor.
             pdfDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
             final ParcelFileDescriptor descriptor = pdfDescriptor;
-            PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-            // A4 paper with no margins, colour mode and a 500 by 500 dpi resolution; the same
+            PrintAttributes.MediaSize mediaSize = toMediaSize(getPaperSize());
+            // The chosen paper with no margins, colour mode and a 500 by 500 dpi resolution; the same
             // attributes are passed to onLayout as both the old and the new attributes.
             PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize)
                     .setResolution(new PrintAttributes.Resolution("id", PRINT_SERVICE, 500, 500))
@@ -368,8 +438,9 @@
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
             int printResolution = 500;
             // Converts the content height into a page index. With a content height of 3000 and
-            // A4's height of 11690 mils, 3000 * 500 / 11690 is 128 in integer math, so pages 0 to
-            // 128 are requested. The product is computed in int before the division.
+            // portrait A4's height of 11690 mils, 3000 * 500 / 11690 is 128 in integer math, so
+            // pages 0 to 128 are requested; landscape A4, 8270 mils high, gives 0 to 181. The
+            // product is computed in int before the division.
             int finalHeight = (webView.getContentHeight() * printResolution / mediaSize.getHeightMils());
             pageRanges = new PageRange[]{new PageRange(0, finalHeight)};
             // The adapter calls run in the order onStart, onLayout, then onWrite, and onWrite is
@@ -550,6 +621,11 @@
     @Override
     protected void onDestroy() {
         disposeSubscriptions();
+        // A paper dialog that is still open must not outlive the activity's window.
+        if (paperSizeDialog != null) {
+            paperSizeDialog.dismiss();
+            paperSizeDialog = null;
+        }
         // The WebView is detached from its parent, stopped, has JavaScript disabled and its
         // history cleared before destroy. The export fields are nulled so a late write callback
         // finds pdfFile null.
